The step goal options and the goods catalog can only be read by raw index, and the goals are strings. A position that matches no entry, such as -1 for "nothing picked", throws, and each caller has to guard and parse for itself. A stored goal that is not one of the options has no defined position either.

Callers should be able to ask for a numeric goal or a goods entry by position and be told when there is none, and to get a usable picker position for any goal number. Existing direct reads must keep working exactly as now.

`Constant` hands out `stepArr` as a plain array of strings and `goods` as a plain mutable list. Neither says anything about a position that matches no entry. Reading `stepArr[-1]` or `goods[10]` throws an index exception, and that exception is the only answer a caller ever gets. For the goals there is a second chore on top, because the comment above the array tells every numeric user to parse the string first.

I know of two places where this matters. The target dialog reads `Constant.stepArr[result].toInt()`, and the goods detail activity reads `Constant.goods[position]`. Both indexes are computed outside this object, probably from a picker and from a launch parameter, and both are the sort of value where -1 commonly means that nothing was chosen. I still have to check what each of them can really hold, but the tables themselves offer no safe way to ask.

The ranges are small and easy to miss. The goals are "3000", "5000", "10000", "20000" and "30000", so the valid positions are 0 to 4. The catalog comment says ids run from 1 to 10, so valid positions are 0 to 9, and passing an id where a position is expected throws only at the very end: id 10 used as a position is one past the last entry. The catalog can also shrink while the app runs, since the list is mutable, so a position that was good when it was recorded may not be good later.

I want the answer for a missing entry to be null, in both tables. Clamping to the nearest end is tempting for the goals, because it always yields a number, but it would turn "nothing picked" into the 3000 goal and quietly overwrite what the user had. For goods, clamping would show a product that nobody asked for. With null the caller decides, whether that means leaving the goal alone or closing the screen, and the nullable return type makes the compiler remind it.

So `stepGoalAt` takes a position and returns `Int?`, combining `getOrNull` with `toIntOrNull`. Position 2 gives 10000, the same number that `stepArr[2].toInt()` gives today. Position -1 gives null, where the direct read throws. I use `toIntOrNull` because array elements can be replaced by any caller, and an option that is not a number is no more a usable goal than a missing one. `goodsAt` is the same idea for the catalog: position 0 returns the first entry, position 10 returns null as long as the list holds its ten entries, and because it looks at the list as it stands at the time of the call, a shortened list is handled too.

The goals also need the opposite direction. A picker has to start on some row, and the goal it starts from is a number that was probably saved earlier or set as a default, so it need not be one of the five options. Searching the array for the string "8000" gives -1, which is no row at all. Here null would be the wrong answer, since a picker must stand somewhere, so `stepPositionOf` always returns a position.

The rule I choose is the highest option that does not exceed the goal, and the first position when the goal is below all of them. The array is documented as ascending, so `indexOfLast` with a "not above the goal" test finds it directly. A goal of 8000 gives position 1, the 5000 option. A goal of 20000 gives 3 exactly, 50000 gives 4, and 500 makes the search return -1, which `coerceAtLeast(0)` lifts to 0. Rounding down rather than to the nearest option keeps the rule simple to state and never suggests a harder goal than the user had, unless the goal lies below the lowest option.

I considered changing the tables instead, for example turning `stepArr` into integers or making `goods` read-only. The first would break the dialog's `toInt()` call in spirit and any code that shows the strings as labels. The second could break a caller that hands the list to something expecting a mutable one. The types, contents and order therefore stay put, and direct indexing still throws for a bad position. That also means the two callers gain nothing until they move to the new lookups, which is a separate step in their own files.

The comments need care as well. The one on `stepArr` says that any numeric use must parse the strings first, which stops being true once a numeric lookup exists, so it should point to that lookup. The catalog comment explains how id and index relate, and it is the natural spot to mention positions that come from elsewhere. The header should state the null convention once for the whole object.

A test should pin the borders. For `stepGoalAt` that means -1, 0, 4 and 5, giving null, 3000, 30000 and null. For `stepPositionOf` it means an exact option, a number between two options, one below 3000 and one above 30000. For `goodsAt`, positions -1 and 10 should give null, while 0 and 9 should give the same objects as `goods[0]` and `goods[9]`, so that the lookup never drifts away from the list it reads.

@@ -4,6 +4,9 @@
  * accessed, by appending entries in an apply block. Each entry gets an id, a title, three integers
  * and a list of drawable resources for its images. Both lists are mutable, so a change made by any
  * caller is seen by all others.
+ *
+ * Positions often come from a picker or another screen and may match no entry. The lookup functions
+ * answer such a position with null, while indexing the array or the list directly still throws.
  */
 package com.velvavo.superpedometer
 
@@ -12,10 +15,35 @@
 object Constant {
 
     /**
-     * Goals are kept as strings in ascending order, from 3000 to 30000, so any numeric use must
-     * parse them first.
+     * Goals are kept as strings in ascending order, from 3000 to 30000. Use [stepGoalAt] to read
+     * one as a number and [stepPositionOf] to find the option that suits a number.
      */
     val stepArr = arrayOf("3000","5000","10000","20000","30000")
+
+    /**
+     * Returns the goal at [position] in [stepArr] as a number, or null if there is no usable goal
+     * at that position, for example -1 when nothing was picked.
+     *
+     * No other goal is substituted, so that a missing choice can not overwrite the current goal.
+     */
+    fun stepGoalAt(position: Int): Int? {
+        return stepArr.getOrNull(position)?.toIntOrNull()
+    }
+
+    /**
+     * Returns the position in [stepArr] that suits [goal], which need not be one of the options.
+     *
+     * This is the highest option that does not exceed the goal: 8000 gives the position of 5000.
+     * A goal below every option gives the first position, so the result can always be selected.
+     */
+    fun stepPositionOf(goal: Int): Int {
+        val position = stepArr.indexOfLast { option ->
+            val steps = option.toIntOrNull()
+            steps != null && steps <= goal
+        }
+        // indexOfLast gives -1 when the goal is below every option
+        return position.coerceAtLeast(0)
+    }
 
     //弹幕消息
     val messages = mutableListOf(
@@ -38,6 +66,9 @@
     /**
      * Ids run from 1 to 10 in insertion order, so an id minus one gives the entry's index as long
      * as the list is not changed.
+     *
+     * The id itself is not a position: the last id is one past the last index. Use [goodsAt] for a
+     * position that may match no entry.
      */
     val goods = mutableListOf<GoodsInfo>()
         .apply {
@@ -94,4 +125,14 @@
                 R.drawable.goods9_3
             )))
         }
+
+    /**
+     * Returns the entry at [position] in [goods], or null if there is none.
+     *
+     * The list is checked as it is at the time of the call, so a position that was valid before the
+     * list became shorter gives null as well.
+     */
+    fun goodsAt(position: Int): GoodsInfo? {
+        return goods.getOrNull(position)
+    }
 }
